All global state lives in static fields that are set once and never given back. When a user logs out and another signs in, the previous user's lists, flags, profile and active event id are all still there. Invites, friend choices and notifications from the first account can leak into screens for the second. Requests still waiting for a reply also stay pending after the socket is lost, even though no reply will ever come. I want one defined way to forget the signed-in user's state on logout and one to drop stale pending requests on disconnect. Device, screen, theme, connection and database state must stay untouched.

This class is the app's shared memory. It holds the current activity, the socket and its connection flag, two maps of requests waiting for a reply keyed by protocol number, the local databases, screen metrics, theme and screen-open flags, download flags, and a set of lists passed between screens. Every field starts with a value, and only a few fields, such as Ischat, Isnotifi and isDownLoadClose, are ever put back to that value. The class has no methods at all, so each screen writes what it needs and no single place cleans up afterwards.

That is harmless for device-level data such as mScreenWidth, DEVIDE_ID or SERVER_PORT. It is wrong for data that belongs to whoever is signed in. InviteId, OtherId, enventInfo, notifi_info, renren_info and the two WhoBaseDTO lists grow while one user works. So do myEnventId, IsOnceLogin, rankType, the Ischat, Isnotifi and Ischeck flags, and the sharePreferenceDTO profile. I know the adapter for the invite screen loops over InviteId.size(), and the friend recommendation screen builds a comma-joined string from OtherId. Suppose user A leaves InviteId holding 12 and 34. Today, user B signing in on the same process gets an adapter loop that runs twice over A's ids. After a reset the size is 0 and the loop does nothing.

The pending-request maps have the same lifecycle gap on a smaller scale. globalJsonMap and globalClassMap are keyed by protocol number and, by their comment, only touched on the main thread. MsgHandler iterates the first and looks up an activity name in the second. When the socket drops, a request sent under, say, protocol 200 stays in both maps forever, because its reply was lost with the connection. It most likely still counts as outstanding to anything that iterates the map. Dropping both maps together on disconnect gives the reconnect a clean start.

I am splitting this into two static methods. clearPendingRequests empties both maps together. resetSession calls it and then resets the per-user fields. Keeping the request clearing separate matters because a disconnect does not mean a logout. The socket path needs to drop stale requests without wiping the user's lists. Clearing the two maps together also avoids a half-state where globalClassMap answers for a key that globalJsonMap no longer holds.

The lists are emptied in place with clear(); I do not swap in new ArrayLists. The program most likely has adapters and screens that hold a reference to these list objects. Reassigning the fields would leave those holders on the old contents, and that is exactly the leak this change is meant to stop. For sharePreferenceDTO the opposite choice fits. The profile is a single object and its comment promises it stays non-null. So resetSession assigns a fresh UserSharePreferenceDTO instead of null, and I am widening that comment to say so. The null checks that some callers still do remain harmless.

Deciding what to leave alone is the other half of the work. Screen metrics, who_image_wh, who_name_bg, DEVIDE_ID, VERSION_FLAG and the server address describe the device or the install, not the user. isChange is the colour theme, which I treat as a device preference. socketClient, CONNECT_FLAG and startAutoConnect belong to the connection, which the socket code owns. db and schdb are opened and closed elsewhere, and closing them here would surprise that code. The download flags also stay. A download is not tied to an account, and Tools.downFile polls isDownLoad, so flipping it during a logout could cancel or un-cancel a transfer in progress. I am adding a line to that javadoc so the omission reads as deliberate. The class header also gets a sentence saying the two kinds of state can now be dropped in one call.

Threading stays as the file already describes it. The maps are main-thread only, and the plain lists have no synchronisation, so both new methods must run on the main thread. The javadocs say that. None of the fields resetSession touches is volatile, so this adds no new cross-thread promise.

Nothing existing changes behaviour. The fields keep their names, types and modifiers, and every current read or write still compiles and sees the same values until somebody calls the new methods. The call sites are outside this class and still have to be wired up. resetSession belongs in the logout path. clearPendingRequests belongs wherever the socket code notices a lost connection, probably next to where CONNECT_FLAG moves away from 1.

A test, built on the existing test base, should fill every per-user list and flag and set myEnventId. It should also put an entry under some protocol number in both maps, then call resetSession. It should check that each list is empty but is still the same instance, that both maps are empty, and that sharePreferenceDTO is non-null and a different object. It should also check that isChange, SERVER_PORT, isDownLoad and isDownLoadClose are unchanged. A second case should check that clearPendingRequests empties the maps but leaves InviteId and myEnventId as they were.

@@ -3,7 +3,9 @@
  * activity used by dialogs and toasts, the socket and its connection flag, requests waiting for
  * replies, the local databases, screen metrics, theme and screen flags, download flags, and lists
  * passed between screens. Nothing here is synchronized; only the fields marked volatile are meant
- * to be read from other threads.
+ * to be read from other threads. The state that belongs to the signed-in user can be dropped in
+ * one call when the user logs out, and the requests waiting for replies can be dropped when the
+ * socket is lost; both calls are made on the main thread.
  */
 package com.allavik.gaoqi.common;
 
@@ -44,17 +46,17 @@
 	// 0 未连接，1 已连接（收到180），2 无网络，3 服务器连接失败
 	public static volatile int CONNECT_FLAG = 0;
 	public static volatile boolean startAutoConnect = true;// 自动连接
-	// 尚未收到回复的请求，键为协议号（只在主线程读写）
+	// 尚未收到回复的请求，键为协议号（只在主线程读写，断线时由 clearPendingRequests 清空）
 	public static Map<Integer, JSONObject> globalJsonMap = new HashMap<Integer, JSONObject>();
 	/**
-	 * Keyed by protocol number like globalJsonMap.
+	 * Keyed by protocol number like globalJsonMap, and always cleared together with it.
 	 */
 	public static Map<Integer, String> globalClassMap = new HashMap<Integer, String>();
 	public static LocalDB db = null;
 	public static SchoolDB schdb = null;
 	/**
 	 * Kept non-null from the start, although callers such as EditUserInfoActivity still check for
-	 * null before writing.
+	 * null before writing. resetSession replaces it with a fresh instance, never with null.
 	 */
 	public static UserSharePreferenceDTO sharePreferenceDTO = new UserSharePreferenceDTO();
 	public static String DEVIDE_ID;
@@ -73,6 +75,7 @@
 	public static String myEnventId = null;// 我创建的活动id
 	/**
 	 * Tools.downFile checks this before each read and stops once it turns false.
+	 * Downloads are not tied to the signed-in user, so resetSession leaves both download flags alone.
 	 */
 	public static volatile boolean isDownLoad = true;// 下载未取消
 	public static volatile boolean isDownLoadClose = false;// 下载已取消
@@ -83,4 +86,40 @@
 	public static List<EnventInfoDTO> enventInfo = new ArrayList<EnventInfoDTO>();// 正在创建的活动
 	public static List<NotificationInfoDTO> notifi_info = new ArrayList<NotificationInfoDTO>();
 	public static List<RenrenFriendsDTO> renren_info = new ArrayList<RenrenFriendsDTO>();
+
+	/**
+	 * Drops every request still waiting for a reply, from both globalJsonMap and globalClassMap.
+	 * Call it on the main thread when the socket is lost, because replies to requests sent over
+	 * the old connection never arrive. The signed-in user's data is kept.
+	 */
+	public static void clearPendingRequests() {
+		globalJsonMap.clear();
+		globalClassMap.clear();
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in user, so that the next account starts from
+	 * the same state as a fresh start. Call it on the main thread when the user logs out.
+	 * <p>
+	 * Pending requests are dropped as well. Device, screen, theme, version, socket, database and
+	 * download state are kept. The lists are emptied in place, so adapters and screens that hold
+	 * a reference to them see the change.
+	 */
+	public static void resetSession() {
+		clearPendingRequests();
+		sharePreferenceDTO = new UserSharePreferenceDTO();
+		IsOnceLogin = false;
+		rankType = 0;
+		Ischat = false;
+		Isnotifi = false;
+		Ischeck = false;
+		myEnventId = null;
+		lWhoBase_zzdf.clear();
+		lWhoBase_zzjl.clear();
+		InviteId.clear();
+		OtherId.clear();
+		enventInfo.clear();
+		notifi_info.clear();
+		renren_info.clear();
+	}
 }
